Dungeon signs are rejected when an admin leaves stray spaces around what they type. A trailing space after the dungeon name produces "Dieser Dungeon existiert nicht!" for a dungeon that does exist, and the sign is broken. "Betreten " or "Verlassen " on line three, or "Spieler " on line four, is answered with "Fehler in der Syntax!". A name line holding only spaces is treated as a name rather than as empty. Sign parsing should ignore whitespace around each line, both when matching keywords and when reading the dungeon name.

The listener decides everything from the raw sign lines. It compares line 0 with "[Dungeon]", line 2 with "Betreten" or "Verlassen", and line 3 with "Spieler", all through equalsIgnoreCase. So capitalisation is already forgiven, but a single leading or trailing space is not. The dungeon name is taken unchanged from line 1, passed to new Dungeon(plugin, dungeonName), and then written back onto the sign with setLine(1, dungeonName).

Spaces are easy to type on a sign and hard to see, so this bites admins in confusing ways. Take "[Dungeon]", "Crypt ", "Betreten", "Spieler", where Crypt is a configured dungeon. Today the Dungeon is built with the name "Crypt ", probably finds nothing under that key, and exists() is false. The admin is told the dungeon does not exist and the sign breaks. With "[Dungeon]", "Crypt", "Verlassen ", nothing matches: "Verlassen " is not equalsIgnoreCase to "Verlassen", so the last else reports a syntax error and breaks the sign.

The empty-name rule has the same gap. The comment says an empty name line returns without breaking the sign, and the check is line1 == null || line1.length() == 0. A line with one space has length 1, so it gets past that check, goes to the lookup, fails, and the sign is broken with the "does not exist" message. Blank-looking input is handled differently depending on whether the admin touched the space bar.

The fix is to read each of the four lines once, at the top of the handler, with surrounding whitespace removed, and use those values everywhere the raw getLine calls are used now. I add a small private helper that takes the event and an index and returns the trimmed line. For a null line it returns an empty string, because the existing name check already treats null and empty alike. Reading line 2 and line 3 into locals before the permission check costs nothing, and the keyword comparisons become header.equalsIgnoreCase, line2.equalsIgnoreCase and line3.equalsIgnoreCase.

I considered trimming only the name. That is where the worst symptom is, but the keyword lines fail for the same reason and the fix there is just as cheap. Trimming only some lines would leave the parser inconsistent. I also considered loosening the comparisons further, for example by collapsing inner spaces or accepting prefixes. That would change what counts as valid syntax, and "Betre ten" is a genuine typo rather than invisible padding, so only leading and trailing whitespace goes.

Because the dungeon name is now the trimmed line 1, the name passed to the Dungeon constructor and the name written back with setLine(1, dungeonName) are both trimmed. That matters beyond creation. The click handler probably reads line 1 of the finished sign to find the dungeon again, so writing the clean name keeps a later lookup from failing on the same stray space. The formatted lines themselves do not change: the bold "[Dungeon]", the availability line, the player count and the dark blue "Verlassen" are written exactly as before.

Edge cases follow from the helper. A name line of only spaces now trims to an empty string and takes the documented early return, so the sign stays unformatted instead of breaking. I update that comment to say spaces-only counts as empty. A non-admin who writes "[Dungeon] " with a trailing space used to slip past the header check and keep a plain sign. Now the header matches, so they get "Dieses Schild ist reserviert!" and the sign breaks, which is what the reservation branch is meant to do. If getLine ever returned null for line 0, the old code would throw on equalsIgnoreCase. Now the header is empty, does not match, and the handler returns. A null line 2 or 3 now falls into the syntax-error branch instead of throwing.

Nothing outside this file has to change. The constructor and its registration stay the same, so the plugin's new DungeonSignCreate(this) keeps working and still registers exactly one listener. The helper is private and static, and I keep the file's tab-indented body style and German messages untouched. The header comment gets one sentence saying that whitespace around each line is ignored, so the documented syntax matches what the parser accepts.

A test should pin down four things with a mocked SignChangeEvent holding an admin player and an existing dungeon with non-zero join and leave locations. First, "Crypt " with "Betreten" and "Spieler" yields a join sign whose line 1 is exactly "Crypt". Second, " Verlassen " yields a leave sign. Third, a spaces-only name line leaves the block unbroken and the lines unchanged. Fourth, a non-admin "[Dungeon] " breaks the block. A control case with "Betreten" and "Spielerx" should still break the sign with the syntax message, to show that only surrounding whitespace is forgiven.

Against the current lines, the "Crypt " example gives "Dieser Dungeon existiert nicht!" and a broken sign. Under the new lines it gives "Join-Sign erfolgreich für den Dungeon Crypt erstellt!", with the name in gray, and the sign keeps its formatted lines. The " Verlassen " example goes from "Fehler in der Syntax!" to a leave sign registered through setLeaveSignPos.

@@ -3,7 +3,8 @@
  * sign for the dungeon named on line two, and breaks it in every rejected case. "Betreten" on line
  * three with "Spieler" on line four makes a join sign; "Verlassen" makes a leave sign. The
  * rewritten lines are the strings DungeonSignInteract matches on click, and the sign is handed to
- * the Dungeon to record its position.
+ * the Dungeon to record its position. Whitespace around each line is ignored, both when matching
+ * the keywords and when reading the dungeon name.
  */
 package me.MelviZo.BasicRPG.dungeon;
 
@@ -46,16 +47,25 @@
 	public void onJoinSignCreate(SignChangeEvent event) {
 		Player eventPlayer = event.getPlayer();
 		
-		if (event.getLine(0).equalsIgnoreCase("[Dungeon]")) {
-			String line1 = event.getLine(1);
+		// Stray spaces are easy to type on a sign, so every line is compared and used without
+		// the whitespace around it.
+		String header = getTrimmedLine(event, 0);
+		
+		if (header.equalsIgnoreCase("[Dungeon]")) {
+			String line1 = getTrimmedLine(event, 1);
+			String line2 = getTrimmedLine(event, 2);
+			String line3 = getTrimmedLine(event, 3);
 			
 			if (event.getPlayer().hasPermission("rpg.dungeon.admin")) { // Hat Admin-Rechte
-				// An empty name line returns without breaking the sign, leaving it as plain text.
-				if (line1 == null || line1.length() == 0) {
+				// An empty name line, or one holding only spaces, returns without breaking the
+				// sign, leaving it as plain text.
+				if (line1.length() == 0) {
 					return;
 				}
 				
-				String dungeonName = event.getLine(1);
+				// The trimmed name is both looked up and written back, so the sign carries the
+				// clean name.
+				String dungeonName = line1;
 				Dungeon targetDungeon = new Dungeon(plugin, dungeonName);
 				
 				if (targetDungeon.exists() == true) {
@@ -72,10 +82,10 @@
 					return;
 				}
 				
-				if (event.getLine(2).equalsIgnoreCase("Betreten")) {
+				if (line2.equalsIgnoreCase("Betreten")) {
 					// Join signs also need "Spieler" on line four; any other text there breaks the
 					// sign.
-					if (event.getLine(3).equalsIgnoreCase("Spieler")) {
+					if (line3.equalsIgnoreCase("Spieler")) {
 						eventPlayer.sendMessage(ChatColor.GOLD + "Join-Sign erfolgreich für den Dungeon " + ChatColor.GRAY + dungeonName + ChatColor.GOLD + " erstellt!");
 						
 						// Initialize the Sign
@@ -96,7 +106,7 @@
 						event.getBlock().breakNaturally();
 						return;
 					}
-				} else if (event.getLine(2).equalsIgnoreCase("Verlassen")) {
+				} else if (line2.equalsIgnoreCase("Verlassen")) {
 					
 					eventPlayer.sendMessage(ChatColor.GOLD + "Leave-Sign erfolgreich für den Dungeon " + ChatColor.GRAY + dungeonName + ChatColor.GOLD + " erstellt!");
 				
@@ -127,4 +137,21 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Gets a line of the changed sign without the whitespace around it.
+	 *
+	 * @param event SignChangeEvent
+	 * @param index the line index, 0 to 3
+	 * @return the trimmed line, or an empty string if the line is not set
+	 */
+	private static String getTrimmedLine(SignChangeEvent event, int index) {
+		String line = event.getLine(index);
+		
+		if (line == null) {
+			return "";
+		}
+		
+		return line.trim();
+	}
 }
